Pressing back in the customer-service web view after returning from the question submit or reply screen lands on the page that triggered that screen, so the submit or reply flow opens again. Back should skip those trigger pages: it should go to the last real page, or close if there is none.

On a back key-up, `dispatchKeyEvent` calls `mWebView.goBack()` whenever `canGoBack()` is true. The submit and reply flows start from `onPageFinished`: a URL containing "event=openquestionsdkpage" or "event=openmyquestionsdkpage&qid=" posts 1001 or 1002. Those URLs are loaded through `view.loadUrl` in `shouldOverrideUrlLoading`, so they become ordinary history entries. When the flow returns, the entry probably calls `show_webview` with the stripped URL, which loads on top of the trigger page. Take the history [A, A?x=1&event=openquestionsdkpage, A?x=1] with the current index at 2. Back goes to index 1. That page finishes loading, message 1001 fires again, and `SubmitQuestion` reopens the flow the user just left.

I could clear the history in `show_webview`. That would throw away real navigation the user still expects. I could also guard the handler against repeated events, but the page would still be the wrong place to land. Walking the back/forward list and jumping past trigger entries fixes the navigation itself. I add a small helper that reads `copyBackForwardList()`, moves down from the current index while the entry URL contains either open marker, and returns the negative step count. It returns 0 when nothing usable is left. The back branch then calls `goBackOrForward(steps)` when steps is below zero, and otherwise falls through to the existing `closeDialog()`. This needs an import of `WebBackForwardList`. The comment that describes the back behaviour must also mention the skip.

With the history above, the new code sees that index 1 holds a marker and index 0 does not, so it goes back 2 steps, to A. If the history is only [trigger page, stripped URL], no earlier entry qualifies, so back closes the dialog, as it does today when there is no history. I leave "event=close" out of the check, because that page closes the dialog and nothing can follow it in history. A test should check that back from a page loaded after a trigger page never produces message 1001 or 1002, and that a history made only of trigger entries ends in `closeDialog()`.

@@ -23,6 +23,7 @@
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -284,6 +285,22 @@
 		Logs.i("info", "hideWebView()!!!");
 	}
 
+	// Counts the steps back to the nearest earlier page that is not a submit or reply event page,
+	// or 0 if there is none, so going back never reopens those flows.
+	private int getBackSteps() {
+		WebBackForwardList list = mWebView.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		int index = current - 1;
+		while (index >= 0) {
+			String url = list.getItemAtIndex(index).getUrl();
+			if (!url.contains("event=openquestionsdkpage")
+					&& !url.contains("event=openmyquestionsdkpage&qid="))
+				break;
+			index--;
+		}
+		return index < 0 ? 0 : index - current;
+	}
+
 	@Override
 	protected void onStop() {
 		System.gc();
@@ -306,13 +323,15 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Back, menu and search are swallowed on key down so they act only on key up: back steps
-		// through page history, then closes, and menu and search do nothing.
+		// through page history, skipping submit and reply event pages, then closes, and menu and
+		// search do nothing.
 		boolean result = true;
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				if (mWebView != null) {
-					if (mWebView.canGoBack()) {
-						mWebView.goBack();
+					int steps = getBackSteps();
+					if (steps < 0) {
+						mWebView.goBackOrForward(steps);
 						return true;
 					} else {
 						Logs.i("info", "1234567890-0987654321");
